The parameters handed over to start a live push describe picture quality only through the definition and pushtype codes. A screen that wants a particular video bitrate, frame rate or keyframe interval for one broadcast has no way to ask for it. Let callers optionally request each of these three, independently. They should survive both parceling and Java serialization and appear in the printed form. A receiver should be able to get the requested value or, if there is none, its own default. Callers that request nothing must keep today's behaviour.

The bean's job is to carry what a live push needs from the component that sets it up to the component that runs it. For picture quality it holds definition and pushtype, two ints carried as given, and videolayout, a string. Nothing among these says how many kilobits per second to send, how many frames per second to encode, or how often a keyframe should come.

That leaves the choice entirely to the receiving side. The push screens compare definition with small codes such as 1 and 3, and pushtype with 1, so probably each code maps to a fixed set of encoder numbers over there. A sender on a weak uplink who wants the same definition at a lower bitrate cannot express that, because the only lever is a code whose meaning is settled elsewhere.

One way out would be to invent more definition codes. I don't want that: the field is documented as carried unchecked, and every receiver that branches on it would have to learn the new numbers. A code also bundles the three settings, so each useful combination would need its own value. The existing codes stay exactly as they are, and the new wishes travel beside them.

So I add three plain ints: videoBitrate in kbps, frameRate in frames per second and keyFrameInterval in seconds. Whole numbers are precise enough for all three, and ints match how definition and pushtype are already held. The units go into the comments, because an int called bitrate invites a mix-up between bits and kilobits, and that mistake is a factor of a thousand.

Each of them is optional, so there has to be a way to say that nothing was requested. Zero is the natural marker. A freshly built bean leaves every field at its default, which for an int is zero, so callers who never touch the new setters automatically request nothing. Boxed Integer fields with null would work too, but they would need a presence marker in the Parcel and a null check in every receiver, for no gain here.

Treating zero as unset costs something in one case. Some encoder interfaces, Android's own among them, read a keyframe interval of zero as making every frame a keyframe, and a negative one as no further keyframes after the first. Neither suits a live stream that viewers join midway, so I accept that this bean cannot request them. The comment on the fields states that zero or less means no request, so nobody has to discover it by trial.

Receivers need to combine the request with their own default, and I would rather not have the greater-than-zero rule copied into each push screen. Three resolve methods take the receiver's default as an argument and return the request if there is one, or that default otherwise. The bean therefore holds no bitrate table of its own and makes no claim about what a definition code stands for.

The setters stay as lenient as the rest of the class. The header says nothing is validated, and throwing on a strange number in just these three would be out of character. A value of -5 is stored, carried and returned by the plain getter as -5, while the resolve method ignores it and hands back the default. An absurdly high bitrate is passed on as given; whether the device can encode it is for the receiver to judge.

The Parcel code is where care is needed. The writer and the Parcel constructor must agree on order, as the header warns, so the three ints go in on both sides in the same sequence: bitrate, frame rate, keyframe interval. I put them at the tail, after videolayout, so the part that exists today keeps its positions. The two comments that spell out the field count and the sequence of types become false otherwise, so they change along with the code.

Take a bean with definition 3, pushtype 1 and videolayout "horizontal". Today the last three values written are 3, 1 and the string, and a wish for 2500 kbps at 30 frames has nowhere to go. With the new fields, setting 2500 and 30 makes the tail 3, 1, "horizontal", 2500, 30, 0. On the far side resolveVideoBitrate(1800) gives 2500, resolveFrameRate(25) gives 30, and resolveKeyFrameInterval(2) gives 2 since no interval was requested.

Now take the same bean with no requests at all. The tail gains three zeros, and the three resolve calls return 1800, 25 and 2, exactly what the receiver passed in. The definition, pushtype and videolayout that come out are the same as before. The printed form does change for everyone: where it ends today with videolayout=horizontal and the closing brace, it goes on with videoBitrate=0, frameRate=0, keyFrameInterval=0 before that brace. I print the raw values, because a zero there tells whoever reads it that nothing was requested.

Java serialization needs no handwritten code, since ordinary non-transient fields are included by default. What does deserve a check is whether any serialized copy outlives an app update. The class gains members, and if its version identifier is derived from them, a copy written by an older build will be refused by a newer one. These are parameters for starting a push, so they are probably only passed along at runtime, and a Parcel is not meant for storage in any case.

Carrying a request is not the same as obeying it. Until the push screens call the resolve methods, a requested bitrate arrives and has no effect. That wiring belongs with the encoder configuration, where the defaults are probably chosen from definition, and it can happen one screen at a time because an ignored request leaves that screen behaving as it does now.

A test should round-trip a bean through a Parcel with a distinct value in every field, so that any swap in order shows up, and put a marker int after it to prove that reading consumes exactly what was written. A second round trip through object streams covers the other path. For the resolve methods I would pin 1, 0 and -1 with a default of 7, expecting 1, 7 and 7, and also check that setting only the frame rate leaves the other two falling back.

@@ -1,9 +1,10 @@
 /*
  * Bundles the ids, names and stream settings needed to start a live push, so they can be handed
  * between Android components as a Parcel or through Java serialization. writeToParcel writes the
- * eight fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
+ * eleven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two must always change together. Nothing is validated, and unset
- * strings travel as null.
+ * strings travel as null. The bitrate, frame rate and keyframe interval are optional requests:
+ * unset ones travel as 0, and the resolve methods let the receiver fall back to its own default.
  */
 package com.evvidor.commonlib.base.bean.live;
 
@@ -26,6 +27,14 @@
     private int definition;
     private int pushtype;
     private String videolayout;
+    /**
+     * Optional requests for this one push: videoBitrate in kbps, frameRate in frames per second and
+     * keyFrameInterval in seconds. Each stands alone. Zero, the default, or less means that nothing
+     * is requested and the receiver decides.
+     */
+    private int videoBitrate;
+    private int frameRate;
+    private int keyFrameInterval;
 
     public int getMediaid() {
         return mediaid;
@@ -91,6 +100,61 @@
         this.videolayout = videolayout;
     }
 
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    /**
+     * Requests a video bitrate in kbps; 0 withdraws the request.
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * Returns the requested video bitrate in kbps, or defaultBitrate if none is requested.
+     */
+    public int resolveVideoBitrate(int defaultBitrate) {
+        return videoBitrate > 0 ? videoBitrate : defaultBitrate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Requests a frame rate in frames per second; 0 withdraws the request.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns the requested frame rate, or defaultFrameRate if none is requested.
+     */
+    public int resolveFrameRate(int defaultFrameRate) {
+        return frameRate > 0 ? frameRate : defaultFrameRate;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Requests a keyframe interval in seconds; 0 withdraws the request. It does not ask for every
+     * frame to be a keyframe, as it would in some encoder settings.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * Returns the requested keyframe interval in seconds, or defaultInterval if none is requested.
+     */
+    public int resolveKeyFrameInterval(int defaultInterval) {
+        return keyFrameInterval > 0 ? keyFrameInterval : defaultInterval;
+    }
+
     /**
      * Leaves every field at its default, so callers set what they need before parceling.
      */
@@ -98,9 +162,9 @@
     }
 
     /**
-     * Reads int, int, string, string, string, int, int, string to mirror writeToParcel. If a field
-     * were added on only one side, for example a new int written after seriesid, tplid would be
-     * read from the wrong bytes and every later field would shift.
+     * Reads int, int, string, string, string, int, int, string, int, int, int to mirror
+     * writeToParcel. If a field were added on only one side, for example a new int written after
+     * seriesid, tplid would be read from the wrong bytes and every later field would shift.
      */
     protected StartLiveParamBean(Parcel in) {
         mediaid = in.readInt();
@@ -111,6 +175,9 @@
         definition = in.readInt();
         pushtype = in.readInt();
         videolayout = in.readString();
+        videoBitrate = in.readInt();
+        frameRate = in.readInt();
+        keyFrameInterval = in.readInt();
     }
 
     @Override
@@ -123,6 +190,9 @@
         dest.writeInt(definition);
         dest.writeInt(pushtype);
         dest.writeString(videolayout);
+        dest.writeInt(videoBitrate);
+        dest.writeInt(frameRate);
+        dest.writeInt(keyFrameInterval);
     }
 
     @Override
@@ -158,6 +228,9 @@
                 ", definition=" + definition +
                 ", pushtype=" + pushtype +
                 ", videolayout=" + videolayout +
+                ", videoBitrate=" + videoBitrate +
+                ", frameRate=" + frameRate +
+                ", keyFrameInterval=" + keyFrameInterval +
                 '}';
     }
 }
